The JMS service binds the provider's destinations only all at once, either when it starts or through a full re-run of the destination binding. A queue or topic created after the service has started cannot be published in the JMS context on its own. The only way is to rebind every destination, which touches names that are already in use. Add a way to bind one destination, given its name, at the same place a full binding would put it. The caller should learn whether the provider actually has a destination of that name.

Today `start()` calls `bindDefaults()` and then `bindDestinations()`. The second method walks `MessageMgr.instance().getDestinations()` and rebinds every `JmsDestination` in the JMS context. The name comes from `JMSAdminHelper.getDestJndiName(name, destination instanceof JmsQueue, null)`, which by the method's own comment gives queue/NAME or topic/NAME. That is the only path from a provider destination to a JNDI name. A destination added to the provider after start stays invisible to lookups until someone calls `bindDestinations()` again. That call rebinds every existing queue and topic along with the new one, and any failure part way through aborts the whole run with a JMSException.

The feature I want is a public `bindDestination(String name)`. It looks up the provider's destinations with that name and binds just those. It returns true if it bound anything and false if the provider has no destination of that name. A boolean result suits this service better than an exception. The caller is usually an admin path that has just created the destination, and a false return tells it plainly that the name did not reach the provider.

The binding rule should not exist in two copies. So I pull the body of the loop in `bindDestinations()` out into a private `bindDestination(Context, JmsDestination)`. That helper computes the JNDI name with `getDestJndiName` and the `instanceof JmsQueue` test, then delegates to the existing `bind`. `bindDestinations()` keeps its loop and calls the helper, so its behaviour is unchanged. The new public method calls the same helper, so a single binding and a full binding always agree on the name and on the NamingException-to-JMSException translation with the "JMSWrapper.FailedToBind" message.

I could look the destination up through some finder on `MessageMgr`. This code only ever uses `getDestinations()`, though, and I would rather not lean on anything else from that class. Walking the same collection that `bindDestinations()` walks is cheap, keeps the two paths consistent, and needs no new import. `Iterator`, `Context`, `JmsDestination` and `JmsQueue` are all imported already.

One edge case is a queue and a topic that share a name. Their JNDI names differ (queue/NAME versus topic/NAME), so both can coexist in the context. The method therefore does not stop at the first match. It binds every destination whose `getName()` equals the argument and remembers that it found one. Another edge case is a null name. `bindDefault` already treats a null name as "nothing to bind" and returns quietly, so the new method follows suit and returns false without touching the context. The comparison is `name.equals(_destination.getName())`, so a destination that reports a null name simply never matches.

For example, suppose the provider holds a queue "orders" created after start. Today a lookup of its queue name fails until `bindDestinations()` rebinds everything. With the new method, `bindDestination("orders")` finds the queue, rebinds it at the name `getDestJndiName("orders", true, null)` yields, and returns true. Every other binding is left untouched. `bindDestination("missing")` walks the collection, finds no match, binds nothing and returns false. `start()`, `bindDefaults()` and `bindDestinations()` produce the same bindings as before for any provider state.

The class comment says the service binds the destinations when started. That stays true, but I extend it with a sentence about binding destinations created later one at a time, so the comment reflects the new entry point. The method is public on the class but I leave `JRunMQServiceWrapperMBean` alone here. Whether it should be exposed through the management interface is a separate decision, and the rest of the program probably still has to be checked for that.

A test should set up the provider with a queue and a topic both named "x", plus a queue "y". It should then call `bindDestination("x")` and check that it returns true, that both the queue and the topic name for "x" resolve, and that nothing was bound for "y". It should also check that `bindDestination("nope")` and `bindDestination(null)` both return false and leave the context unchanged. Finally, a full `bindDestinations()` followed by the single-name call should leave identical objects bound, which shows both paths share one naming rule.

@@ -19,7 +19,8 @@
 /**
  * The server's JMS service over the server's own JMS provider. Started, it binds the default
  * connection factories of the default transport, and the provider's destinations, in the JMS
- * context (jrun:jms).
+ * context (jrun:jms). A destination created after the service started can be bound on its own,
+ * by name, at the same place a full binding would put it.
  */
 public class JRunMQServiceWrapper extends JMSServiceWrapper implements JRunMQServiceWrapperMBean
 {
@@ -38,9 +39,30 @@
         Iterator _destinations = MessageMgr.instance().getDestinations().iterator();
         while (_destinations.hasNext()) {
             JmsDestination _destination = (JmsDestination)_destinations.next();
-            bind(_ctx, JMSAdminHelper.getDestJndiName(_destination.getName(), _destination instanceof JmsQueue,
-                                                      null), _destination);
+            bindDestination(_ctx, _destination);
         }
+    }
+
+    /**
+     * Binds each destination of the provider with the given name at queue/NAME or topic/NAME,
+     * e.g. one created after the service started. Returns false, binding nothing, if the
+     * provider has no destination of that name.
+     */
+    public boolean bindDestination(String name) throws JMSException
+    {
+        if (name == null)
+            return false;
+        Context _ctx = getJMSContext();
+        boolean _found = false;
+        Iterator _destinations = MessageMgr.instance().getDestinations().iterator();
+        while (_destinations.hasNext()) {
+            JmsDestination _destination = (JmsDestination)_destinations.next();
+            if (name.equals(_destination.getName())) {
+                bindDestination(_ctx, _destination);
+                _found = true;
+            }
+        }
+        return _found;
     }
 
     /**
@@ -62,6 +84,12 @@
         bind(ctx, name, new JRunConnectionFactoryWrapper(name, _factory, this));
     }
 
+    private void bindDestination(Context ctx, JmsDestination destination) throws JMSException
+    {
+        bind(ctx, JMSAdminHelper.getDestJndiName(destination.getName(), destination instanceof JmsQueue, null),
+             destination);
+    }
+
     private void bind(Context ctx, String name, Object object) throws JMSException
     {
         try {
